The contact picker lets the user tick any number of contacts, and the list gives no sign of how many are ticked. Some uses of the picker, such as starting a group chat, need a cap on how many people can be chosen. The selection needs an optional upper limit. Once the limit is reached, a further tick should spring back unticked and the number should stay out of the selection. The screen should be told when that happens and whenever the selection count changes, so it can show a count or a hint. With no limit set, behaviour stays as it is today.

The adapter keeps its selection as a plain list of phone numbers, `selectedNumbers`. It does not keep it in the row views. Every bind first detaches the checkbox listener, restores the tick from the list, and then attaches a fresh `OnCheckedChangeListener` that captures the row's number. A tick adds the number and an untick removes it. A row click just flips the checkbox, so both paths end in that one listener. Nothing in this path ever says no, and nothing tells anyone outside the adapter that the list changed. The activity probably reads the list only at the end, when it puts it into the result intent under "selectednumbers".

So two things are missing. There is no cap, and there is no signal. A screen that wants a cap has nowhere to enforce it. It could trim the list afterwards, but the user would already have seen the boxes ticked. Because the list is live and shared, the screen could also watch it, but an `ArrayList` raises no events. The one place that sees every change is the checked listener inside `bindView`, so both the limit and the notification belong there.

I keep the limit as an int field, `maxSelection`, where zero or less means no limit, and zero is the default. The constructor stays untouched, so `new ImsContactCursorAdapter(this)` builds exactly the unlimited adapter it builds today. A setter and getter make the field adjustable. A small `isSelectionFull()` answers whether a cap is set and the list has reached it: `maxSelection > 0 && selectedNumbers.size() >= maxSelection`. The comparison is `>=`, not `>`, because the check runs before the add. With a cap of 2 and two numbers already in the list, a third tick must be refused.

For the signal I add a small nested interface, `SelectionListener`, with two callbacks. `onSelectionChanged(int count)` fires after each accepted tick or untick. `onSelectionLimitReached(int limit)` fires when a tick is refused. Another option is for the adapter to show a message itself, but the adapter has no text resource for that. Wording and presentation belong to the screen, so a callback is the better fit. The listener is optional and starts as null, and the two notify helpers check for null. With no listener set, the adapter behaves silently, as it does now.

The refusal is the delicate part. When the user ticks a box at the cap, the checkbox has already turned itself on by the time `onCheckedChanged` runs. It has to be turned back off, and that must not re-enter the same listener as an untick. Inside the listener I detach it from `buttonView`, call `setChecked(false)`, and reattach `this`. Inside the anonymous class, `this` is the listener itself, so the row keeps the listener that captured its own number. The pattern matches what `bindView` already does around its restore: detach, set, reattach. Then I report the refusal and return without touching the list.

The untick path stays as it is, apart from the notification that follows it. An untick is always allowed, even over the cap, because freeing a slot is how the user gets out of a full selection.

Here is an example, with a cap of 2, a selection of "5551111" and "5552222", and the user tapping the row for "5553333". Today that tap flips the box on and the listener adds the number, so the list holds three entries and the result intent carries all three. With the new lines, `isSelectionFull()` is true (2 >= 2). The box goes back to unticked and the list keeps its two entries. The screen hears `onSelectionLimitReached(2)`. If the user then unticks "5551111", the list becomes just "5552222" and the screen hears `onSelectionChanged(1)`. A second tap on "5553333" is now accepted, the list holds two entries again, and the screen hears `onSelectionChanged(2)`.

The second example has no cap set, which is the default. `isSelectionFull()` returns false because `maxSelection > 0` fails, so every tick is added exactly as today. The only difference is that a registered listener hears the counts. The test that ticks "5553333" and checks `getSelectedNumbers()` for it therefore still passes. The intent extra still receives the same live list.

Lowering the cap below the current count is an edge case. I deliberately do not trim the list in `setMaxSelection`. Silently dropping numbers the user chose, and that other rows still show ticked, would be worse than allowing a temporary overflow. The rule is simple: existing choices stay, new ticks are refused until the count falls below the cap. I write that into the setter's comment. A negative cap is treated the same as zero, because the check is `> 0`.

`getSelectedNumbers()` still returns the live list, so callers that add to it directly bypass the cap and the listener. I keep that as it is, since changing it to a copy would break the documented behaviour that callers see later toggles. I note the bypass in its comment. The restore step in `bindView` also bypasses the listener on purpose, because it has the listener detached. That is right, since restoring a row is not a change to the selection.

A few comments also need updating. The header describes selection handling and should mention the optional cap and callbacks. The row-click comment says both clicks reach the checked listener, which is still true, but a row click at the cap is now reverted as well, so that comment should say so.

Duplicate rows for the same number behave as before. The list can still hold a number twice if two rows show it and both are ticked, and the size check would count it twice. The cursor probably yields one row per contact number, so I leave the add semantics alone rather than quietly change them.

A test should pin down four things. With a cap of 2, a third tick leaves the box unticked and the list at size 2, and the listener receives `onSelectionLimitReached(2)` once. After an untick, the next tick succeeds. Without a cap, any number of ticks succeeds and `onSelectionChanged` reports the rising count. Finally, lowering the cap under the current count keeps the existing entries and makes `isSelectionFull()` true.

@@ -5,6 +5,9 @@
  * recycled row is filled. Selection is kept as a list of phone numbers rather than in the views.
  * Each bind first restores the checkbox from that list and then attaches a listener that updates
  * it, so choices survive scrolling. getSelectedNumbers hands out that same live list.
+ * An optional cap limits how many numbers can be checked: at the cap a new check springs back
+ * unchecked and is not recorded. An optional SelectionListener hears every accepted change of the
+ * count and every refused check.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -31,6 +34,23 @@
      * see later toggles.
      */
     ArrayList selectedNumbers = null;
+    /**
+     * Most numbers that may be checked at once; 0 or less means no limit, which is the default.
+     */
+    int maxSelection = 0;
+    /**
+     * Told about selection changes and refused checks; null means nobody is told.
+     */
+    SelectionListener selectionListener = null;
+
+    /**
+     * Receives the selection count after each accepted change and the cap when a check is refused.
+     */
+    interface SelectionListener {
+        void onSelectionChanged(int count);
+
+        void onSelectionLimitReached(int limit);
+    }
 
     public ImsContactCursorAdapter(IMSPeopleSelectionActivity activity) {
         // Starts with no cursor and with auto-requery off, so no rows appear until a cursor is
@@ -102,7 +122,7 @@
             holder.notificationView.setVisibility(View.GONE);
         }
         // Clicking anywhere on the row flips the checkbox, so row clicks and box clicks both reach
-        // the checked listener below.
+        // the checked listener below, which also reverts either kind of check at the cap.
         view.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
@@ -121,18 +141,63 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    if (ImsContactCursorAdapter.this.isSelectionFull()) {
+                        // Revert the box without re-entering this listener, then report the refusal.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        ImsContactCursorAdapter.this.notifyLimitReached();
+                        return;
+                    }
                     ImsContactCursorAdapter.this.selectedNumbers.add(number);
                 } else {
                     ImsContactCursorAdapter.this.selectedNumbers.remove(number);
                 }
+                ImsContactCursorAdapter.this.notifySelectionChanged();
             }
         });
     }
 
     /**
-     * Returns the live selection list, not a snapshot.
+     * Returns the live selection list, not a snapshot. Changes made directly to it bypass the cap
+     * and the selection listener.
      */
     public final ArrayList getSelectedNumbers() {
         return this.selectedNumbers;
     }
+
+    /**
+     * Caps how many numbers can be checked; 0 or less removes the cap. Numbers already selected stay
+     * selected even when they exceed a lowered cap; only new checks are refused.
+     */
+    public final void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public final int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it.
+     */
+    public final boolean isSelectionFull() {
+        return this.maxSelection > 0 && this.selectedNumbers.size() >= this.maxSelection;
+    }
+
+    public final void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    final void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedNumbers.size());
+        }
+    }
+
+    final void notifyLimitReached() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionLimitReached(this.maxSelection);
+        }
+    }
 }
